An invite link that names a chat but no inviter does nothing today: it is reported as unhandled and the user gets no hint why. Someone who taps such an incomplete link should see the existing invite error message and land on the main screen's first tab, with the link counted as handled. Links without a chat, and links with an inviter, should behave as before.

The handler treats two kinds of link without a userId quite differently. When both inviterUserId and linkedChatId are null, it builds a deep link to R.id.hypeMainFragment with selected_tab set to 0, sends it and returns true. When only inviterUserId is null, it returns false straight away, with no message and no navigation. That second link is still recognisably an invite, just an incomplete one, so silence is a poor answer to the tap. The chat cannot be joined without an inviter, but the user can be told so and taken somewhere useful.

I want the incomplete link to show R.string.hype_error_handling_invite_link and then open the same main screen as the bare link. Opening R.id.hypeChatFragment with linkedChatId directly is tempting, but that screen is opened with the chatId obtained after the invite has been processed, and nothing here establishes that the user already belongs to the linked chat. Passing a made-up inviter onwards would be worse. The main screen needs neither value, and the existing string already describes the situation, so no new text or translation is required.

Both cases need the same arguments, including the type check that decides how a null oneShotAction is put into the Bundle. I move that sequence into a private openMainScreen function instead of repeating it. Folding both cases into one condition with a nested check for the toast would also work, but separate branches keep the normal bare link apart from the faulty one. The destination, the tab and the Bundle handling stay exactly as they are for the bare link.

Take a link with chatId=abc, token=t1 and no userId. Under the present lines the first condition fails because linkedChatId is "abc", the second one matches, and the result is false with nothing on screen. Under the new lines the second branch shows the long toast, sends the intent for the main screen on tab 0 and returns true. A link with only token=t1 has both ids null, so it opens the main screen without a toast and returns true, before and after. An empty chatId value that arrives as "" is not null, so it counts as an incomplete chat invite and gets the toast too.

The changed return value is the part a caller notices. The component that calls handleDeepLink passes the decomposed dynamic link, or the raw uri if there is none, and it probably uses the Boolean to decide whether the link still needs handling; that should be checked. Returning true fits the header comment's rule that true follows a sent navigation intent, but the header's summary of the cases needs to mention this one. A test should pin down the toast, the main destination with tab 0 and the true result for a chat without an inviter, and should verify that handleInvite is not called. A companion case should confirm that the bare link shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles deep links whose path starts with "/invite", reading the userId, chatId and token query
- * parameters. With neither userId nor chatId, it opens the main screen on tab 0. Otherwise it
+ * parameters. With neither userId nor chatId, it opens the main screen on tab 0. With a chatId but
+ * no userId, it shows an error toast and opens the same screen. Otherwise it
  * hands the inviter and an optional chat to the invite manager and, on success, opens the chat id
  * it gets back. The UI and invite manager are read through the injected Lazy wrappers. It returns
  * true only after a navigation intent has been sent.
@@ -40,25 +41,16 @@
 
         // A link that carries only a token also lands here, and the token is ignored.
         if (inviterUserId == null && linkedChatId == null) {
-            val hypeDeepLinks = hypeUi.buildNavDeepLink(context)
-            hypeDeepLinks.setDestination(R.id.hypeMainFragment)
-            val bundle = Bundle()
-            bundle.putInt("selected_tab", 0)
-            // The type check picks whichever Bundle setter fits OneShotAction for a null action;
-            // if it is neither Parcelable nor Serializable, the key is not set at all.
-            if (Parcelable::class.java.isAssignableFrom(MainFragment.OneShotAction::class.java)) {
-                bundle.putParcelable("oneShotAction", null)
-            } else if (Serializable::class.java.isAssignableFrom(MainFragment.OneShotAction::class.java)) {
-                bundle.putSerializable("oneShotAction", null)
-            }
-            hypeDeepLinks.setArguments(bundle)
-            hypeDeepLinks.createPendingIntent().send()
+            openMainScreen()
             return true
         }
 
-        // A chatId without a userId cannot be handled.
+        // A chat cannot be joined without an inviter, so the user is told about the broken invite
+        // and lands on the main screen instead.
         if (inviterUserId == null) {
-            return false
+            Toast.makeText(context, R.string.hype_error_handling_invite_link, Toast.LENGTH_LONG).show()
+            openMainScreen()
+            return true
         }
 
         // The inviter is added as a friend only when the link came from a notification; the chat
@@ -94,4 +86,21 @@
 
         return true
     }
+
+    // Opens the main screen on tab 0 without a one-shot action.
+    private fun openMainScreen() {
+        val hypeDeepLinks = hypeUi.buildNavDeepLink(context)
+        hypeDeepLinks.setDestination(R.id.hypeMainFragment)
+        val bundle = Bundle()
+        bundle.putInt("selected_tab", 0)
+        // The type check picks whichever Bundle setter fits OneShotAction for a null action;
+        // if it is neither Parcelable nor Serializable, the key is not set at all.
+        if (Parcelable::class.java.isAssignableFrom(MainFragment.OneShotAction::class.java)) {
+            bundle.putParcelable("oneShotAction", null)
+        } else if (Serializable::class.java.isAssignableFrom(MainFragment.OneShotAction::class.java)) {
+            bundle.putSerializable("oneShotAction", null)
+        }
+        hypeDeepLinks.setArguments(bundle)
+        hypeDeepLinks.createPendingIntent().send()
+    }
 }
